The video post screen test spells out the same interactions more than once: opening something from the screen and letting it settle, and entering a link in the YouTube dialog and confirming it. The refused and accepted link cases should visibly differ only in the link and in what is expected. Every step, order and check must stay as it is, so the tests prove exactly what they prove today.

Two small interactions are written out twice here. Tapping `ll_add_video` is followed by idling the main looper before the next started activity is read, and tapping `ll_add_youtube` is followed by the same idle before the latest dialog is read. In the dialog, filling `et_youtube_link` and clicking `tv_add` appears once for the link that must be refused and once for the one that must be accepted. The two link cases are meant to be the same action with a different input, but a reader has to compare the pairs of lines to confirm it.

The risk is drift. The idle call belongs to the tap, because what the tap opens is only read after the looper has run. As two separate statements, one can be moved or dropped without the other. Likewise, if the dialog's field or button changes, both link cases have to be corrected in step. I want each interaction stated once, with its reason beside it, while the tests keep the values and the expectations.

I use two private static helpers at the end of the class. `tapAndIdle` takes the activity and a view id, and `submitLink` takes the dialog and the link text. I keep them here because they describe this screen and its dialog. I considered folding the lookup of the latest dialog into the first helper, but the video button leads to a started activity instead, so the shared part is only the tap and the idle. I also considered a single helper that submits a link and checks the outcome. That would need a branch for refused and accepted, and it would hide the assertions, which are the interesting part.

`submitLink` must not idle the looper. Today the refused case reads `tv_error_hint` straight after the click, so it also pins that the hint is set without any idling by the test. Adding an idle there would quietly loosen that check. The accepted case waits through `idleUntil` for `tv_youtube_tips`, and that wait stays in the test. The helper's comment says that waiting is left to the caller, so nobody adds it later for convenience.

Taking the values through: with `R.id.ll_add_video`, the present lines click that view and then idle once, and `tapAndIdle` does the same two calls in the same order on the same activity. With the link that is not on YouTube, the field receives that text and `tv_add` is clicked, both now and through `submitLink`, after which the hint must equal `social_post_vlog_parsing_failed_link` and `ll_add` must still be shown. The accepted link goes into the same dialog instance as before. No new case is needed, since the existing assertions already pin both paths and none of them changes.

@@ -84,8 +84,7 @@
         PostVideoActivity screen = c.get();
         // Clicking add video and idling the main looper lets the screen start its next activity,
         // which must be the crop screen.
-        screen.findViewById(R.id.ll_add_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(screen, R.id.ll_add_video);
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals(AliyunVideoCropActivity.class.getName(), crop.getComponent().getClassName());
         // the crop screen takes the video picked from the device and hands the cropped one back to the open post screen
@@ -133,22 +132,37 @@
         PostVideoActivity screen = Robolectric.buildActivity(PostVideoActivity.class).setup().get();
         // The YouTube button opens a dialog, which is read back as the latest one shown after
         // idling.
-        screen.findViewById(R.id.ll_add_youtube).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(screen, R.id.ll_add_youtube);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // A link not on YouTube leaves the parsing-failed hint in the dialog, and the add area
         // stays visible because nothing was attached.
-        dialog.<EditText>findViewById(R.id.et_youtube_link).setText("https://example.org/v/1");
-        dialog.findViewById(R.id.tv_add).performClick();
+        submitLink(dialog, "https://example.org/v/1");
         assertEquals(screen.getString(R.string.social_post_vlog_parsing_failed_link),
                 dialog.<TextView>findViewById(R.id.tv_error_hint).getText().toString());
         assertTrue(screen.findViewById(R.id.ll_add).isShown());
 
         // A youtu.be link is then tried in the same dialog. The tips view showing is what the test
         // takes as the thumbnail having loaded, so it waits for it.
-        dialog.<EditText>findViewById(R.id.et_youtube_link).setText("https://youtu.be/k7Qm2xRt9Lw");
-        dialog.findViewById(R.id.tv_add).performClick();
+        submitLink(dialog, "https://youtu.be/k7Qm2xRt9Lw");
         idleUntil(() -> screen.findViewById(R.id.tv_youtube_tips).isShown());
         assertTrue("the YouTube thumbnail loads", screen.findViewById(R.id.tv_youtube_tips).isShown());
     }
+
+    /**
+     * Clicks a view of the screen and idles the main looper once, so that the activity or dialog
+     * the click opens can be read right after.
+     */
+    private static void tapAndIdle(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters a link in the YouTube dialog and confirms it. The looper is not idled here: the
+     * refusal is read straight after the click, and a caller expecting a thumbnail waits for it.
+     */
+    private static void submitLink(android.app.Dialog dialog, String link) {
+        dialog.<EditText>findViewById(R.id.et_youtube_link).setText(link);
+        dialog.findViewById(R.id.tv_add).performClick();
+    }
 }
